When the system recreates the major choosing screen, for example after a configuration change or after the process is killed in the background, it starts again from what it was launched with. Plans added since then vanish from the selection, a table created in the meantime is forgotten, and the active tab is lost, so the next save can work from a stale selection. The screen should come back with the same table, selected plans, tab, chance band and any active school and major preset. The list may reload from its first page, and region, type and batch choices may start over.

At the start of initView the screen clears currentVolunteerPlanId and then fills everything from the intent: volunteerId, schoolId, specialId, the selected plan ids and, further down, probability. The savedInstanceState parameter is passed in, but none of these reads look at it. The intent describes the moment of launch, so a recreated screen goes back to that moment whatever the user has done since.

The selection is where this hurts most. Say the screen opens with volunteerId 5 and selectedPlanIds "3,5", and the user adds plan 8. On recreation the present lines clear the shared list and load 3 and 5 again, so 8 is gone from it. Saving probably sends that list as it stands, in which case adding plan 9 next would store 3, 5 and 9 and drop 8 from the table. With the state kept, the string read back is "3,5,8", and a later addition builds on all three. A screen started without a table has a similar problem: the intent gives 0, so an id obtained from a save falls back to 0 at this line.

The tab has its own version of this. The present condition selects 专业优先 only when both ids are there and non-zero. A user who opened the screen plainly and moved to the second tab therefore lands on the first one again. A user who arrived with school 7 and major 9 and then went back to the first tab is pushed to the second with the old preset applied, because the intent still carries both ids.

The simplest source of truth is one bundle. I write the state under the same keys and types that openActivity already uses, and initView picks the saved bundle if there is one, otherwise the intent extras, otherwise an empty bundle. The last case matters because one caller starts the activity with no extras at all, and it must still get a volunteerId of 0 and no preset. Choosing the whole bundle is better than falling back key by key. If the user has removed every plan, the saved string is empty, and a per-key fallback that treated empty as missing would bring the launch selection back. The same goes for a preset that has been cleared: its keys are absent from the saved bundle, and that absence has to count.

For the tab I add a queryType key, which openActivity does not write, so first launches decide exactly as they do now. The existing block can serve both reasons for opening on the second tab. Without a preset the local ids are null, and assigning them leaves the fields null. The order inside the block still works too, since setQueryType runs before the ids are assigned.

The chance band needs to come from the same bundle, even though the platform normally restores checked radio buttons by itself. That restore comes after the views are set up, and if it changes the checked button it fires the change listener, which probably clears the preset and loads again. With probability already right when the group is checked, there should be nothing left to change. A probability of 0 is stored as 0 and still checks no button.

I leave region, type and batch out. Their choices are made in popups and a dialog that probably hold their own selection, and restoring only the activity's side could show one thing while filtering by another. Starting them over keeps label and filter in step. The saved ids are also a snapshot: if the table is changed from another screen while this one is in the background, they can be out of date, though no more so than the launch values used today.

A test should recreate the activity after adding a plan and check the ids and the table id, then repeat with all plans removed and expect an empty selection. It should also cover the second tab without a preset, a preset still active with its band, a preset abandoned by switching tabs, and a plain first launch with no extras.

@@ -93,7 +93,7 @@
             specialId: Int? = null,
             probability: Int? = null,
         ) {
-            // Each optional extra is put only when it is non-null, so initView can use hasExtra to
+            // Each optional extra is put only when non-null, so initView can use containsKey to
             // tell "not given" apart from a real value. volunteerId is always put and defaults to
             // 0, which this screen treats as "no table yet".
             val bundle = bundleOf()
@@ -347,13 +347,16 @@
         // Clears selections left in the shared list by an earlier instance before this launch's
         // selections are loaded.
         currentVolunteerPlanId.clear()
-        volunteerId = intent.getLongExtra("volunteerId", volunteerId)
-        // hasExtra separates an absent id (null) from a passed one. This works because
-        // openActivity only writes extras that are non-null.
-        val schoolId = if (intent.hasExtra("schoolId")) intent.getIntExtra("schoolId", 0) else null
-        val specialId =
-            if (intent.hasExtra("specialId")) intent.getIntExtra("specialId", 0) else null
-        val planIds = intent.getStringExtra("selectedPlanIds")
+        // A recreated screen goes on from what onSaveInstanceState wrote, and a first launch reads
+        // the intent extras. Both use the same keys. The saved bundle is taken as a whole, so a
+        // selection or preset cleared by the user does not come back from the intent.
+        val args = savedInstanceState ?: intent.extras ?: Bundle()
+        volunteerId = args.getLong("volunteerId", volunteerId)
+        // containsKey separates an absent id (null) from a passed one. This works because
+        // openActivity and onSaveInstanceState only write ids that are non-null.
+        val schoolId = if (args.containsKey("schoolId")) args.getInt("schoolId") else null
+        val specialId = if (args.containsKey("specialId")) args.getInt("specialId") else null
+        val planIds = args.getString("selectedPlanIds")
         if (!planIds.isNullOrEmpty()) {
             currentVolunteerPlanId.addAll(
                 planIds.split(",").map {
@@ -406,9 +409,11 @@
             }
         }
         // Elvis binds tighter than !=, so both ids must be present and non-zero to preset the
-        // screen.
-        if (schoolId ?: 0 != 0 && specialId ?: 0 != 0) {
-            // 跳转过来的，选中专业优先
+        // screen. A recreated screen may also have been left on the second tab without a preset,
+        // and both ids are null then.
+        val hasPreset = schoolId ?: 0 != 0 && specialId ?: 0 != 0
+        if (hasPreset || args.getInt("queryType", queryType) == 专业优先) {
+            // 跳转过来的，或重建前停留在专业优先的，选中专业优先
             setQueryType(专业优先)
             this.schoolId = schoolId
             this.specialId = specialId
@@ -430,7 +435,7 @@
             typePopup.show(it)
         }
         // 0 (a plan below every band) sends no chance filter and checks no button.
-        probability = intent.getIntExtra("probability", probability)
+        probability = args.getInt("probability", probability)
         // The initial check runs before the change listener is attached, so it does not trigger
         // setProbability and an extra request.
         mDatabind.probabilityRadioGroup.check(
@@ -505,6 +510,24 @@
         initEnd = true
     }
 
+    /**
+     * Keeps the table, selection, tab, chance band and active preset for initView to read when the
+     * screen is recreated. Region, type and batch choices are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("volunteerId", volunteerId)
+        outState.putString("selectedPlanIds", currentVolunteerPlanId.joinToString(","))
+        outState.putInt("queryType", queryType)
+        outState.putInt("probability", probability)
+        schoolId?.let {
+            outState.putInt("schoolId", it)
+        }
+        specialId?.let {
+            outState.putInt("specialId", it)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Events are received only between onStart and onStop. Add or remove clicks made while
